Notifications with a large icon never reach the lock screen on current Android releases. Since API 23 the platform stores the large icon in the notification extras as an Icon rather than a Bitmap. The listener casts that extra straight to Bitmap, so it throws a ClassCastException for such a notification. The item is never stored and the screen never wakes for it. On these releases that covers most chat and mail notifications. Such notifications should be stored with their icon as a Bitmap, the same way older releases already work.

When a notification arrives, onNotificationPosted builds an AppItem from the extras bundle. For the icon it calls extras.getParcelable(Notification.EXTRA_LARGE_ICON) and casts the result straight to Bitmap, and the comment above that line only allows for the value being absent. That held while the platform kept the large icon under this key as a Bitmap. From API 23 on, Notification.Builder keeps its large icon as an android.graphics.drawable.Icon and writes that Icon into the extras under EXTRA_LARGE_ICON, even when the app called setLargeIcon with a Bitmap. On those devices the value under the key is an Icon, and the cast throws ClassCastException.

The cast runs before the filter that drops items without a content intent or without title and text. So the exception ends onNotificationPosted for every notification that has a large icon, whether it would have been kept or not. NotificationStore.getInstance().addNotification is never reached, and the NOTIFICATION_ALERTS wake never fires. Notifications without a large icon pass, because getParcelable returns null and casting null is allowed. That is why the lock screen shows plain notifications but loses the ones that usually matter most, such as messages with a sender avatar.

Take a chat notification built with setLargeIcon(avatarBitmap), a content intent, the title "Anna" and some text. On an API 23 or later device today, getParcelable gives an Icon of bitmap type. The cast throws, the listener call fails, and no item is stored. With the fix the same input gives a Bitmap for setIcon, the item passes the filter because the intent and label are set, it is added to the store, and the screen wakes if the flag is set. A notification with no large icon still gives null in both cases, and the AppItem keeps a null icon as before.

AppItem.setIcon takes a Bitmap, and other code probably draws the stored icon as a Bitmap. So I keep that type and convert the value here, instead of widening the item to hold an Icon or a Drawable. Widening would spread the change into the bean and every place that renders it, and the goal is only to stop losing data at the point where it enters. I move the reading into a small private helper so that onNotificationPosted keeps one readable line for the icon.

The helper reads the extra as a plain Parcelable and handles three cases. A Bitmap is returned as it is, which keeps behaviour on releases before API 23 and for any app that puts a Bitmap into the extras itself. An Icon is loaded with loadDrawable, using the service as the Context, and the drawable is turned into a Bitmap. Anything else, including null, gives null, so an odd value can no longer bring down the listener. I guard the Icon branch with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, because the Icon class only exists from that level. A type check against it on an older runtime is best kept out of reach.

Turning the drawable into a Bitmap has its own edge cases. For a bitmap-backed Icon, loadDrawable returns a BitmapDrawable, and I take its bitmap directly without copying. For resource, vector or adaptive icons I draw into a new ARGB_8888 bitmap of the drawable's intrinsic size. Some drawables report no intrinsic size (-1), and creating a bitmap with a zero or negative size would throw. In that case the helper returns null and the item is stored without an icon, which the existing comment already allows. loadDrawable itself can return null, for example when the icon points at a package or resource that can no longer be resolved, and that also becomes null.

The other reads stay as they are: the title and text through getCharSequence, the post time, the content intent, the id, the filter, the store call and the wake lock. I fix the icon comment so it says that the extra can be either type and that a missing or unusable icon leaves the field null. The new imports are Canvas, the three drawable classes, Build and Parcelable, all from the platform the file already builds against.

The service is already driven under Robolectric by calling onNotificationPosted on a built service. A test should post a notification built with setLargeIcon(bitmap), a content intent and a title, on an SDK level of 23 or above. It should check that the call does not throw, that the store receives the item, and that the stored icon is a non-null Bitmap of the same size. A second case should post a notification without a large icon and check that it is still stored with a null icon. A third case should set a resource-based Icon and check that the stored item ends up with a Bitmap drawn from it.

One cost: loading a resource or URI icon may do a little work on the listener's thread. Large icons are small, and the result is needed anyway, so I accept that rather than add threading to a path that today has none.

@@ -9,7 +9,13 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.PowerManager;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -40,8 +46,9 @@
         // Read as CharSequence: apps may post styled text, which getString reads as null.
         appItem.setLabel(Objects.toString(extras.getCharSequence(Notification.EXTRA_TITLE), null));
         appItem.setText(Objects.toString(extras.getCharSequence(Notification.EXTRA_TEXT), null));
-        // The large icon is optional, so the item's icon may be null.
-        appItem.setIcon((Bitmap) extras.getParcelable(Notification.EXTRA_LARGE_ICON));
+        // The large icon is optional and, from API 23 on, stored as an Icon rather than a Bitmap.
+        // A missing or unusable icon leaves the item's icon null.
+        appItem.setIcon(readLargeIcon(extras));
         appItem.setPostTime(sbn.getPostTime());
         // The content intent is what a tap on the stored item would launch. Items without one are
         // dropped below.
@@ -69,6 +76,42 @@
         }
     }
 
+    /**
+     * Reads the large icon of a notification as a Bitmap. Older releases store a Bitmap under
+     * EXTRA_LARGE_ICON, API 23 and later store an Icon. Anything else gives null.
+     */
+    private Bitmap readLargeIcon(Bundle extras) {
+        Parcelable largeIcon = extras.getParcelable(Notification.EXTRA_LARGE_ICON);
+        if (largeIcon instanceof Bitmap) {
+            return (Bitmap) largeIcon;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && largeIcon instanceof Icon) {
+            Drawable drawable = ((Icon) largeIcon).loadDrawable(this);
+            return drawableToBitmap(drawable);
+        }
+        return null;
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size cannot be rendered into a bitmap of their own.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         Bundle extras = sbn.getNotification().extras;
